Cam cards hard-wire their gestures: a tap always toggles favorites and a long press always toggles the watchlist. Screens that reuse the cards, such as search results or the related-cams row on a details page, cannot swap the two or switch one off. Read-only rows end up saving cams by accident, and some remotes make long presses awkward. Hosts should be able to choose, when they create the presenter, what a tap and what a long press do, including nothing at all. Today's behaviour must remain the default so that existing screens are unaffected.

Today the presenter ties the gestures to the actions directly. In `onBindViewHolder`, every CamItem card gets a long-click listener that goes through `handleLongPress` to `toggleWatchlist`. It also gets a `DebouncedClickListener` with an 800 ms cooldown that calls `toggleFavorite`. A screen that builds a `CardPresenter` cannot change this. The class has no constructor arguments and no fields that describe the gestures. The presenter is created with a bare `new CardPresenter()` in several places: the browse presenter, the details fragment's related row, the search fragment and the tests. So every one of those screens gets the same tap-for-favorite, long-press-for-watchlist mapping.

This matters most where cards are mostly meant to be played, not curated. A search result or a related row that saves a cam on a single tap is easy to trigger by mistake. Some hosts would also rather have the watchlist, which is the more common action, on the easy gesture. The toggles themselves are already separate: `toggleFavorite` and `toggleWatchlist` each take the context, the item and the card. What is missing is a way to say which gesture runs which toggle.

I will model the choice as a small enum nested in the presenter, `CardAction`, with `FAVORITE`, `WATCHLIST` and `NONE`. The presenter keeps two final fields, `tapAction` and `longPressAction`. The existing no-argument constructor becomes explicit and delegates with `FAVORITE` and `WATCHLIST`, so every current `new CardPresenter()` keeps today's behaviour exactly. A second constructor takes both actions. A null action is treated as `NONE`, so a careless caller gets a card that does nothing rather than a crash when the gesture fires. I also add plain getters for the two actions, so tests and hosts can read back the configuration.

I considered two booleans instead, such as "swap gestures" and "read only". They cannot express combinations like both gestures doing the same toggle, or only the long press being disabled. They also get confusing when both are set. An enum per gesture stays readable at the call site, and it extends naturally if another action ever appears. Another option is a setting read from `AppSettings`, the way `toggleWatchlist` reads shuffle. That would make the choice global, though, while the need is per screen. The constructor is where the screens already create their presenters.

To keep the binding code simple, I route both gestures through one private dispatcher, `performAction`. It switches on the action, calls `toggleFavorite` or `toggleWatchlist`, and returns true. For `NONE` it returns false. `handleLongPress` then becomes a one-line delegation that returns the dispatcher's result. That is exactly the long-click contract: true consumes the press, and false leaves it unconsumed. Its doc comment currently says it returns true to consume the press. I update that to describe the `NONE` case as well, because the old sentence would no longer be the whole truth.

In `onBindViewHolder`, the tap branch still builds the `DebouncedClickListener` with `800L`. Its lambda now calls `performAction(tapAction, …)` in place of `toggleFavorite` directly. The inline comment about the 800 ms window talks about "the favorite flag", so I widen it to whichever flag the tap toggles. The numbered step comments 4 and 5 name the watchlist and favorites outright, so they also need to say that these are now the defaults.

The `NONE` case needs care because cards are recycled. Listeners set on `viewHolder.view` survive from one bind to the next. If I simply skipped installing a listener, a view holder could in principle keep a handler that still points at an earlier item. So for `NONE` I explicitly call `setOnClickListener(null)` or `setOnLongClickListener(null)`. The card then does not consume that gesture and has no stale handler. Since the configuration is fixed per presenter, this mostly matters for robustness, but it costs nothing. I am deliberately not installing a debounced listener that merely does nothing. That would still consume the tap and hide it from whatever else would handle it.

Take a first example with the default presenter, and a CamItem whose `inFavorites` and `inWatchlist` are both 0 after `applyAddedStates`. Under the present lines, a tap calls `toggleFavorite`. That goes to `addFavorite`, which sets `inFavorites` to 1, stamps the sort id with the current millis, schedules an insert and shows "Added to Favorites". Under the new lines, the default constructor sets `tapAction` to `FAVORITE`. The tap reaches `performAction(FAVORITE, …)`, which calls the same `toggleFavorite`, so the outcome is identical. A long press reaches `toggleWatchlist` as before and still returns true.

Now a second example: `new CardPresenter(CardAction.WATCHLIST, CardAction.NONE)` and the same item. Under the present lines this configuration is impossible. Under the new lines, a tap, after the 800 ms debounce, calls `toggleWatchlist`. That runs `addToWatchlist`, sets `inWatchlist` to 1, inserts the row through `CamDatabaseOps.insertCam` because `inFavorites` is 0, shuffles if the setting is on, and shows "Added to Watchlist". A long press finds no listener, so `inFavorites` stays 0 and nothing is written.

Several edge cases follow from the dispatcher design. Both gestures may be given the same action. If both are `FAVORITE`, then a long press toggles favorites and consumes the press, and a tap toggles favorites with the debounce. Because the long press is consumed, the tap handler does not also run for the same press, so the flag is not flipped twice. The debounce applies only to the tap path, as today, so a favorites toggle on the long press is not debounced. `toggleFavorite` does not shuffle, so moving favorites onto the long press does not add a shuffle. Moving the watchlist onto the tap keeps the shuffle check inside `toggleWatchlist`.

The binding steps around the gestures stay as they are. The item is bound, both flags are cleared, and `observeAddedStates` is wired before any listener is installed. So whichever action a gesture runs, it still decides from in-memory flags that `applyAddedStates` keeps in step with the saved rows. The `CamData` branch is also untouched: it attaches no handlers, and choosing actions does not change that.

The class header comment states that a tap toggles favorites and a long press toggles the watchlist. That becomes a default rather than a rule, so I rewrite it to say the host picks the gesture actions at construction. It also says the defaults are the old mapping and that either gesture can be set to do nothing. The sentences about inserting, updating and deleting saved rows still hold, so I keep them.

A test should pin down several things. `new CardPresenter()` reports `FAVORITE` and `WATCHLIST` from the getters. A presenter built with nulls reports `NONE` for both. With the existing Robolectric-style setup in the presenter test, a card bound under `(WATCHLIST, FAVORITE)` should have `inWatchlist` equal to 1 after a click, with `inFavorites` untouched. A `performLongClick` on that card should flip `inFavorites`. With `NONE` for the tap, `performClick` should leave both flags at 0. A check that `performLongClick` returns false under a `NONE` long-press action would cover the unconsumed case. Callers elsewhere need no changes, because the no-argument constructor keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Presents cam cards in a Leanback row: creates CamCardView cards and binds either a CamItem or a
- * CamData to them. For CamItems, a debounced tap toggles favorites and a long press toggles the
- * watchlist, and both update the in-memory item, the card's icons and the saved row. A saved row
+ * CamData to them. For CamItems, a debounced tap and a long press each run a gesture action that
+ * the host picks at construction: by default the tap toggles favorites and the long press toggles
+ * the watchlist, and either gesture can be set to do nothing. Each toggle updates the in-memory
+ * item, the card's icons and the saved row. A saved row
  * is inserted when the first flag is set and deleted when the last one is cleared; otherwise it is
  * updated. Favorite writes run on the disk executor, and watchlist writes go through
  * CamDatabaseOps. After each bind the card's flags are reset and then driven by LiveData of saved
@@ -54,6 +56,51 @@
      */
     public List<CamItem> allItems;
 
+    /**
+     * What a gesture on a CamItem card does.
+     */
+    public enum CardAction {
+        /** Toggles the item in favorites. */
+        FAVORITE,
+        /** Toggles the item in the watchlist. */
+        WATCHLIST,
+        /** Leaves the item alone; the card does not consume the gesture. */
+        NONE
+    }
+
+    /**
+     * Action run by a single tap; FAVORITE unless another one is passed to the constructor.
+     */
+    private final CardAction tapAction;
+    /**
+     * Action run by a long press; WATCHLIST unless another one is passed to the constructor.
+     */
+    private final CardAction longPressAction;
+
+    /**
+     * Tap toggles favorites and long press toggles the watchlist.
+     */
+    public CardPresenter() {
+        this(CardAction.FAVORITE, CardAction.WATCHLIST);
+    }
+
+    /**
+     * Lets the host pick what each gesture does. A null action is treated as NONE, and both
+     * gestures may be given the same action.
+     */
+    public CardPresenter(CardAction tapAction, CardAction longPressAction) {
+        this.tapAction = tapAction == null ? CardAction.NONE : tapAction;
+        this.longPressAction = longPressAction == null ? CardAction.NONE : longPressAction;
+    }
+
+    public CardAction getTapAction() {
+        return tapAction;
+    }
+
+    public CardAction getLongPressAction() {
+        return longPressAction;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -105,23 +152,34 @@
 
 
 
-            // 4) LONG PRESS: TOGGLE "ADD TO WATCHLIST"
-            //    - If already in watchlist → remove; else → add.
-            viewHolder.view.setOnLongClickListener(view -> handleLongPress(context, item, cardView, view));
-
-            // 5) SINGLE TAP: TOGGLE "ADD TO FAVORITES"
-            //    - Flip inFavorites and write to the database.
+            // 4) LONG PRESS: RUN longPressAction (TOGGLE "ADD TO WATCHLIST" BY DEFAULT)
+            //    - If already in the list → remove; else → add.
+            //    - With NONE the listener is cleared, so a recycled card keeps no earlier handler
+            //      and the card does not consume the press.
+            if (longPressAction == CardAction.NONE) {
+                viewHolder.view.setOnLongClickListener(null);
+            } else {
+                viewHolder.view.setOnLongClickListener(view -> handleLongPress(context, item, cardView, view));
+            }
+
+            // 5) SINGLE TAP: RUN tapAction (TOGGLE "ADD TO FAVORITES" BY DEFAULT)
+            //    - Flip the chosen flag and write to the database.
             //    - Use DebouncedClickListener with 800ms cooldown.
-            DebouncedClickListener debounced = new DebouncedClickListener(
-                    view -> {
-                        // Runs at most once per 800 ms window, which keeps fast repeated presses
-                        // from flipping the favorite flag back and forth.
-                        toggleFavorite(context, item, cardView);
-                        return null;
-                    },
-                    800L
-            );
-            viewHolder.view.setOnClickListener(debounced);
+            //    - With NONE the listener is cleared in the same way.
+            if (tapAction == CardAction.NONE) {
+                viewHolder.view.setOnClickListener(null);
+            } else {
+                DebouncedClickListener debounced = new DebouncedClickListener(
+                        view -> {
+                            // Runs at most once per 800 ms window, which keeps fast repeated
+                            // presses from flipping the tapped flag back and forth.
+                            performAction(tapAction, context, item, cardView);
+                            return null;
+                        },
+                        800L
+                );
+                viewHolder.view.setOnClickListener(debounced);
+            }
         }else if(obj instanceof CamData) {
             // CamData cards get only a title and an image here; no toggle handlers are attached on
             // this branch.
@@ -282,13 +340,29 @@
 
 
     /**
-     * Returning true consumes the long press, so the tap handler does not also fire for the same
-     * press.
+     * Runs longPressAction and returns true, consuming the long press so the tap handler does not
+     * also fire for the same press. With NONE nothing runs and false is returned, leaving the
+     * press unconsumed.
      */
     private boolean handleLongPress(Context ctx, CamItem item, CamCardView cardView, View v) {
-        toggleWatchlist(ctx, item, cardView);
-
-        return true;
+        return performAction(longPressAction, ctx, item, cardView);
+    }
+
+    /**
+     * Runs one gesture action on the item. Returns false only for NONE, where nothing changes.
+     */
+    private boolean performAction(CardAction action, Context ctx, CamItem item, CamCardView cardView) {
+        switch (action) {
+            case FAVORITE:
+                toggleFavorite(ctx, item, cardView);
+                return true;
+            case WATCHLIST:
+                toggleWatchlist(ctx, item, cardView);
+                return true;
+            case NONE:
+            default:
+                return false;
+        }
     }
 
     /**
